Loading configuration can leave it half-applied. When one value is bad, such as a non-numeric timeout, a malformed URL, a bare Map field name or a nested key that clashes with a plain one, every entry handled before it has already changed the config. In `load()`, the whole file and the system properties are applied before a bad environment variable stops the load. The agent then runs on a mix of old and new settings that no source describes.

A load should either apply everything it read or change nothing. The exceptions and the order of precedence must stay as they are now.

Today `load(Map)` walks the entries and writes each field by reflection as soon as it has parsed the value. Parsing and writing sit in the same loop. Any failure partway through leaves the earlier fields changed and the later ones untouched. That failure can be a `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, an `IOException` for a bad URL, a `Map` field named without a key, or a `ClassCastException` inside `setMapKey`. The comment on the int branch already admits this: the exception "ends the load with earlier entries already applied". Which fields got through also depends on the map's iteration order, and for a `HashMap` that order is arbitrary.

`load()` makes this worse across sources. It calls `load(properties)` for the file, then `load(System.getProperties(), "io.selnolor.")`, then `loadFromEnv(System.getenv())`. Each of these writes fields immediately. A typo in one environment variable therefore arrives after every file and system property value is already in place. Because `this.source = url` comes last, `getSource()` still reports no file even though the file's values are live.

Take a concrete case. A file sets `secret=fromFile`, and the environment carries the `IMMUNIO_` prefix plus `MAX_REPORT_SIZE=lots`. Today the secret becomes "fromFile" and the load throws `NumberFormatException`. After that, `getSecret()` returns "fromFile" while `getSource()` returns null. Under the new lines the same call throws the same exception, but the secret is still "-default-" and the source is still null.

The fix is to split the work into two phases. Parsing produces a staged set of values without touching any field. Writing happens only after every entry from every source has parsed. I hold the staged state in a small private nested class, `PendingChanges`. Its `values` map is keyed by `Field`, and its `maps` map holds staged copies of `Map` fields. `load(Map)` becomes three lines: create a `PendingChanges`, call `stage`, call `apply`. The old loop moves into a private `stage`, and each `field.set`, `setBoolean`, `setInt` or `setLong` there becomes `pending.values.put(field, parsed)`. `apply` then calls `field.set(this, value)` for each staged entry. For primitive fields this works with the boxed `Boolean`, `Integer` and `Long`, because reflection unwraps them.

Keying by `Field` keeps today's overwrite rules. If "helloURL" and "helloUrl" both reach `helloUrl`, the later one in iteration order replaces the earlier one in the staged map, exactly as the second `field.set` used to win. A file value later overridden by a system property or an environment variable is likewise replaced in `values`. Writes to different fields do not depend on each other, so a plain `HashMap` is enough and the apply order does not matter.

`Map` fields need more care. `vmData` is written in place by `setMapKey`, and the uses show that callers read it through `getVMData()`, which returns the live map. If staging wrote into that live map, a later failure would still leave keys behind. Staging instead deep-copies the current map the first time a dotted name reaches that field. `setMapKey` then writes into the copy, and the copy is kept in `pending.maps` so that later sources keep adding to it. At apply time the live map is cleared and refilled from the copy, so the top-level map keeps its identity for anyone holding it.

The deep copy also moves the `ClassCastException` into the staging phase. That exception comes from `setMapKey` when "vmData.a=1" is processed before "vmData.a.b=2". Today that order writes 1 under "a" in the live map and then throws on the nested key, with other fields possibly already changed. Under the new lines it throws while only the copy has been touched, so `getVMData()` is exactly as before.

I considered the obvious alternative: snapshot every field before the loop and restore them all in a catch block. That is more fragile. The list fields can be shared live lists, the map is mutated in place, and restoring would need its own reflective loop with its own failure modes. Staging fits the code better, because the parse step is already separate from the write in every branch. Only the target of the write changes.

For `load()` to be atomic across all three sources, it must stage the file, the system properties and the environment into one `PendingChanges` and apply once. That requires the map-building logic of `load(Properties, String)` and `loadFromEnv` without their trailing `load(map)`. I extract `toMap(Properties, String)` and `envToMap(Map)` as private helpers that return the map. The public methods become one-line wrappers, `load(toMap(...))` and `load(envToMap(env))`, so each public call is still atomic on its own. `load(Properties)` still delegates with a null prefix and needs no change. `load()` creates its `PendingChanges` right after resolving the URL, stages each source in the same order as today, calls `apply`, and only then sets `this.source`.

I keep the exception types and messages exactly as they are. A bad int still throws a raw `NumberFormatException`, a bad URL still throws "Bad URL format for" plus the property name, and a bare "vmData" still throws "Bad key format for". Wrapping the number errors in `IOException` would be a nicer message, but it would change what callers catch, and this change is about when fields are written, not how failures are reported. The comment on the int branch is updated to say the exception now ends the load before any field is written. The `load()` javadoc gains a sentence on the all-or-nothing behaviour.

Reflective access needs some thought. The `IllegalAccessException` catch used to wrap both `get` and `set`. Staging now only calls `field.get` when it copies a `Map` field, and I keep the same "Error setting property:" message with the source name there. `apply` does the `set` calls, and by then the source name is gone, so its message carries the field name instead. Since `getDeclaredField` is called on the runtime class from Config's own code, that path is probably unreachable for Config itself. It could matter only for a subclass's private fields, as it does today. A failure there would happen after some writes, and that is the one residual non-atomic path.

There are a few edge cases. A null value in a map handed to `load(Map)` still reaches a String field as null and still fails `Integer.parseInt` for an int field. `Util.parseLogLevel` now runs during staging, so whatever it throws, if anything, also happens before any write. The top-level `vmData` map keeps its identity, but nested maps inside it are replaced by fresh copies after each load that touches `vmData`. A caller that cached a nested map would see the old one. I think that is acceptable for a configuration map that is read after loading. A load with no dotted names never copies the map at all.

The tests should pin down the new behaviour. First, `load(Map)` with a valid "key" and an invalid "httpTimeout" throws `NumberFormatException` and leaves `getKey()` at "-default-". Second, `loadFromEnv` with one valid and one malformed prefixed variable leaves both fields unchanged. Third, "vmData.a"="1" followed by "vmData.a.b"="2", fed through a `LinkedHashMap` to fix the order, throws and leaves `getVMData()` empty. Fourth, `getVMData()` returns the same instance before and after a successful dotted load. The existing tests for precedence, `getSource()`, `compileEnabledPlugins` and the nested `vmData` values should pass unchanged.

@@ -391,12 +391,15 @@
 
     /**
      * Sources are applied in this order, and each later one overwrites the earlier ones: file,
-     * then "io.selnolor." system properties, then IMMUNIO_ environment variables.
+     * then "io.selnolor." system properties, then IMMUNIO_ environment variables. All three are
+     * parsed before any field is written, so a bad value in any source leaves the config as it
+     * was.
      */
     public void load() throws IOException {
         // Null when every lookup step fails; the file step is then skipped and only system
         // properties and environment apply.
         URL url = getConfigFileURL();
+        PendingChanges pending = new PendingChanges();
         if (url != null) {
             logger.log(Level.INFO, "Loading config from " + url);
 
@@ -416,15 +419,18 @@
                 }
             }
 
-            // File entries are applied unfiltered, so names in the file carry no prefix.
-            load(properties);
+            // File entries are staged unfiltered, so names in the file carry no prefix.
+            stage(toMap(properties, null), pending);
         }
 
         // Overwrite config with anything from the system properties
-        load(System.getProperties(), "io.selnolor.");
+        stage(toMap(System.getProperties(), "io.selnolor."), pending);
 
         // Overwrite config with anything from the environment
-        loadFromEnv(System.getenv());
+        stage(envToMap(System.getenv()), pending);
+
+        // Only now, with every source parsed, are the staged values written to the fields.
+        apply(pending);
 
         // Assigned after all sources, so a property named "source" cannot leave its value here;
         // the field is null when no file was found.
@@ -501,6 +507,17 @@
      * @throws IOException
      */
     public void load(Properties properties, String filterPrefix) throws IOException {
+        load(toMap(properties, filterPrefix));
+    }
+
+    /**
+     * Reduce Java properties to a map of names to values, optionally filtering by prefix.
+     *
+     * @param properties Java properties
+     * @param filterPrefix Prefix to filter properties by or null for no filtering
+     * @return Map of property names, without the prefix, to values
+     */
+    private Map<String, String> toMap(Properties properties, String filterPrefix) {
         Map<String, String> map = new HashMap<String, String>();
 
         // stringPropertyNames covers only String keys and values, including defaults. With a
@@ -515,7 +532,7 @@
             }
         }
 
-        load(map);
+        return map;
     }
 
     /**
@@ -526,6 +543,16 @@
      * @throws IOException
      */
     public void loadFromEnv(Map<String, String> env) throws IOException {
+        load(envToMap(env));
+    }
+
+    /**
+     * Pick the prefixed environment variables and normalise their names.
+     *
+     * @param env Environment variables, e.g. from System.getenv()
+     * @return Map of field names to values
+     */
+    private Map<String, String> envToMap(Map<String, String> env) {
         // Variables lacking the prefix are ignored; the check is case-sensitive, and the rest of
         // each name goes through toCamelCase. Example: the prefix followed by "HELLO_URL" gives
         // "helloUrl", which matches the field directly.
@@ -536,7 +563,7 @@
             }
         }
 
-        load(map);
+        return map;
     }
 
     /**
@@ -546,8 +573,23 @@
      * @throws IOException
      */
     public void load(Map<String, String> properties) throws IOException {
-        // Entries are applied in the map's iteration order. That order matters only when two names
-        // reach the same field, such as "helloURL" and "helloUrl" in one map.
+        PendingChanges pending = new PendingChanges();
+        stage(properties, pending);
+        apply(pending);
+    }
+
+    /**
+     * Parse every entry into pending without writing any field, so that a bad value throws before
+     * anything in the config has changed.
+     *
+     * @param properties Map of property names to values
+     * @param pending Values parsed so far, possibly from earlier sources
+     * @throws IOException
+     */
+    private void stage(Map<String, String> properties, PendingChanges pending) throws IOException {
+        // Entries are staged in the map's iteration order. That order matters only when two names
+        // reach the same field, such as "helloURL" and "helloUrl" in one map; the later one
+        // replaces the earlier one in pending.
         for (Map.Entry<String,String> entry : properties.entrySet()) {
             String propName = entry.getKey();
             String value = entry.getValue();
@@ -593,53 +635,57 @@
                 continue;
             }
 
-            // Set matching field by parsing value according to type of field
+            // Parse value according to type of field; the field itself is written later by apply
             Class<?> type = field.getType();
-            try {
-                if (type.equals(String.class)) {
-                    field.set(this, value);
-                } else if (type.equals(boolean.class)) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, including "yes" or "1", gives false.
-                    field.setBoolean(this, Boolean.parseBoolean(value));
-                } else if (type.equals(int.class)) {
-                    // A non-numeric or out-of-range value throws NumberFormatException. It is
-                    // unchecked and not wrapped in IOException, so it ends the load with earlier
-                    // entries already applied.
-                    field.setInt(this, Integer.parseInt(value));
-                } else if (type.equals(long.class)) {
-                    field.setLong(this, Long.parseLong(value));
-                } else if (type.equals(URL.class)) {
+            if (type.equals(String.class)) {
+                pending.values.put(field, value);
+            } else if (type.equals(boolean.class)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; any
+                // other text, including "yes" or "1", gives false.
+                pending.values.put(field, Boolean.parseBoolean(value));
+            } else if (type.equals(int.class)) {
+                // A non-numeric or out-of-range value throws NumberFormatException. It is
+                // unchecked and not wrapped in IOException, but it ends the load before any
+                // field has been written.
+                pending.values.put(field, Integer.parseInt(value));
+            } else if (type.equals(long.class)) {
+                pending.values.put(field, Long.parseLong(value));
+            } else if (type.equals(URL.class)) {
+                try {
+                    pending.values.put(field, new URL(value));
+                } catch (MalformedURLException e) {
+                    throw new IOException("Bad URL format for " + propName, e);
+                }
+            } else if (type.equals(Level.class)) {
+                pending.values.put(field, Util.parseLogLevel(value));
+            } else if (type.equals(List.class)) {
+                // Splits on commas and any whitespace after them, so "a, b,c" gives [a, b, c].
+                // The result replaces the whole list rather than adding to it.
+                pending.values.put(field, Arrays.asList(value.split(",\\s*")));
+            } else if (type.equals(Map.class)) {
+                // A Map field needs a dotted name, since the part after the dot names the key;
+                // a bare "vmData" fails the load.
+                if (key == null) {
+                    throw new IOException("Bad key format for " + propName);
+                }
+                // Writes into a staged copy of the existing map, so several dotted names for one
+                // Map field add up rather than replace each other, and a clash between a plain
+                // value and a nested key fails here, before anything is written.
+                Map<Object,Object> map = pending.maps.get(field);
+                if (map == null) {
                     try {
-                        field.set(this, new URL(value));
-                    } catch (MalformedURLException e) {
-                        throw new IOException("Bad URL format for " + propName, e);
+                        map = copyMap((Map<?,?>)field.get(this));
+                    } catch (IllegalAccessException e) {
+                        // Rethrown with the source name attached.
+                        throw new IOException("Error setting property: " + propName, e);
                     }
-                } else if (type.equals(Level.class)) {
-                    field.set(this, Util.parseLogLevel(value));
-                } else if (type.equals(List.class)) {
-                    // Splits on commas and any whitespace after them, so "a, b,c" gives [a, b, c].
-                    // The result replaces the whole list rather than adding to it.
-                    field.set(this, Arrays.asList(value.split(",\\s*")));
-                } else if (type.equals(Map.class)) {
-                    // A Map field needs a dotted name, since the part after the dot names the key;
-                    // a bare "vmData" fails the load.
-                    if (key == null) {
-                        throw new IOException("Bad key format for " + propName);
-                    }
-                    // Writes into the existing map, so several dotted names for one Map field add
-                    // up rather than replace each other.
-                    Map<Object,Object> map = (Map)field.get(this);
-                    setMapKey(map, key, value);
-                } else {
-                    // Reached only by a field whose type none of the branches above handles; every
-                    // field declared here has a handled type.
-                    throw new IOException("Unsupported property type: " + type.getSimpleName());
+                    pending.maps.put(field, map);
                 }
-            } catch (IllegalAccessException e) {
-                // Covers the checked exception from reflective get and set, and rethrows it with
-                // the source name attached.
-                throw new IOException("Error setting property: " + propName, e);
+                setMapKey(map, key, value);
+            } else {
+                // Reached only by a field whose type none of the branches above handles; every
+                // field declared here has a handled type.
+                throw new IOException("Unsupported property type: " + type.getSimpleName());
             }
         }
     }
@@ -686,6 +732,58 @@
 
             setMapKey(childMap, childKey, value);
         }
+    }
+
+    /**
+     * Copy a map along with every map nested in it, so that staged keys never reach the live map
+     * before apply.
+     */
+    private static Map<Object,Object> copyMap(Map<?,?> map) {
+        Map<Object,Object> copy = new HashMap<Object,Object>();
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = copyMap((Map<?,?>)value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Write staged values to their fields. Map fields keep their identity: the live map is
+     * emptied and refilled from its staged copy.
+     *
+     * @param pending Values parsed from one or more sources
+     * @throws IOException
+     */
+    private void apply(PendingChanges pending) throws IOException {
+        Field current = null;
+        try {
+            for (Map.Entry<Field, Object> entry : pending.values.entrySet()) {
+                current = entry.getKey();
+                current.set(this, entry.getValue());
+            }
+            for (Map.Entry<Field, Map<Object,Object>> entry : pending.maps.entrySet()) {
+                current = entry.getKey();
+                @SuppressWarnings("unchecked")
+                Map<Object,Object> map = (Map<Object,Object>)current.get(this);
+                map.clear();
+                map.putAll(entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IOException("Error setting property: " + current.getName(), e);
+        }
+    }
+
+    /**
+     * Values parsed from one or more sources but not yet written to fields.
+     */
+    private static class PendingChanges {
+        // Later sources put to the same Field key and so replace earlier values
+        final Map<Field, Object> values = new HashMap<Field, Object>();
+        // Staged copies of Map fields, created on the first dotted name for each
+        final Map<Field, Map<Object,Object>> maps = new HashMap<Field, Map<Object,Object>>();
     }
 
     /**
